Dragging a favourite to a new place and then doing something else straight away can leave the stored order different from the grid. The move is saved a little later, so a second drag, a delete, an undo or a reload that gets in first makes the save use the wrong positions or miss the move. The user only notices when the grid is next loaded and the cells have shifted. Every finished drag should be saved exactly as it was made, and before any later delete, undo or reload touches the store. Dragging itself must stay smooth.

When a drag ends somewhere other than where it began, the touch callback passes a lambda to UiThreads.runInBackground, and that lambda calls moveEntry(fromPosition, toPosition). The two names are fields of the callback, not locals. The lambda therefore captures the callback object and reads the fields whenever the background work happens to run. Nothing ties the values it reads to the drag that has just finished.

That is the first fault. The fields are presumably set again when the next cell is picked up. Take a grid A, B, C, D, E where A is dragged from 0 to 2 and E is picked up at once from position 4. If the first write has not run yet, both fields can already hold 4, so the store gets moveEntry(4, 4) and the move of A is lost. If E then lands on 3 and both writes run late, each of them sends moveEntry(4, 3). With the positions handed over as values at release, the store gets (0, 2) and then (4, 3).

The second fault concerns order, and copying the two numbers into locals would not cure it. A pair of positions only makes sense against the sequence it was taken from, and I take moveEntry to read its arguments as positions in the stored order. Deleting calls repository.deleteById directly, and undo calls repository.insert directly, while the move is still waiting for a background thread. Either can overtake it and shift the rows under the positions.

A delete shows it with small values. Start from A, B, C, D and drag A from 0 to 2, so the screen shows B, C, A, D. Delete B right away and the screen shows C, A, D. If the delete reaches the store first, it holds A, C, D, and the late moveEntry(0, 2) turns that into C, D, A. Writing the move first gives B, C, A, D, and the delete then leaves C, A, D, which matches the screen.

Undo has the same weakness and can even move the wrong item. With B deleted from A, B, C, D, the grid shows A, C, D. Drag D from 2 to 0, then tap undo before the move is saved. If the store puts B back in its old place, position 2 now holds C, so the late moveEntry(2, 0) moves C instead of D. Writing the move before the insert means it is applied to the three items the user was actually looking at.

Loading is the last access that depends on the order. loadItems simply returns repository.getAllSorted(), so a load that follows a drag closely can read the old sequence and put it back on screen, even though the move is saved a moment later. From then on, positions taken from the grid no longer describe the store. Writing outstanding moves before that read closes the gap for drags that have already ended when the read starts.

So I want finished drags kept in a queue, oldest first, and one method that empties it into the store. Releasing a cell adds an immutable pair and asks for the queue to be written in the background, which keeps the usual write off the main thread. Delete, undo and load call the same method before they touch the store. If the background got there already, the queue is empty and the call costs next to nothing.

I considered sending every store operation through a single background thread instead. That would order them too, but restoreItem needs the id returned by insert straight away, and deleteById currently finishes before deleteItem returns. Making both asynchronous would change what a caller can rely on immediately after a delete. Saving the move synchronously at release would be simpler still, but it would put store work on the main thread at the end of every drag, just where a stutter shows most. Only an action that really follows an unsaved drag should pay for the wait.

The locking needs some care. Taking a move off the queue and writing it must both happen under the lock. Otherwise a delete could find the queue empty while the background thread is still halfway through the last moveEntry, and overtake it after all. Adding to the queue should not take that lock, because releasing a second cell would then wait for the first write. A ConcurrentLinkedQueue allows the add without it, and a separate lock object guards only the writing. A move is taken off before it is written, so a failing one is not tried again on the next call, although its exception would reach whichever caller was emptying the queue.

The cost is that a delete or undo made right after a drag can wait briefly on the main thread. Both already call the store synchronously there, so this adds to work of the same kind rather than introducing a new one. The accessors keep their signatures. Existing tests drive onMove and onMoved by hand and call deleteItem with a position, and neither use needs to change. The callback reaches the queue through one more static accessor, in line with the others, and the comment above them has to say so while getRepository stays available.

Two narrow cases stay outside this. A drag released after getAllSorted has returned but before its result is shown can still be painted over by the older list. The queue also belongs to one fragment, so another instance reading the store would not wait for it. Both would need coordination beyond the saving of a move, and I would rather not mix that in here.

A test should hold back the background work, so that the order is under its control. One case drags 0 to 2, deletes position 0 and only then lets the background run, expecting the stored order to equal the grid's. A second makes two drags before anything is written and expects two different moves in the order they were made. A third does a drag followed by undo and checks that the dragged item is the one that moved. It is also worth checking that letting the background run after a delete writes nothing a second time.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import timber.log.Timber;
 
 public class ItemGridFragment extends ReloadableFragment {
@@ -72,6 +74,29 @@
      * requests are shared with PagerFragment; stays null when there is no parent.
      */
     public PageViewModel viewModel;
+    /**
+     * Finished drags that are not in the store yet, oldest first. Releasing a cell adds to it
+     * without taking moveLock, so a new drag never waits for an earlier write.
+     */
+    private final Queue<PendingMove> pendingMoves = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while moves are taken from the queue and written, so that whoever gets it next knows
+     * the moves taken before are already in the store.
+     */
+    private final Object moveLock = new Object();
+
+    /**
+     * Start and final position of one finished drag.
+     */
+    private static final class PendingMove {
+        final int from;
+        final int to;
+
+        PendingMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +247,9 @@
                     dragging = false;
                     if (fromPosition != toPosition) {
                         OptionFlags.getInstance().setSansSerif(true);
-                        UiThreads.runInBackground(() -> getRepository(ItemGridFragment.this).moveEntry(fromPosition, toPosition));
+                        // The positions are handed over as values here, because the next drag
+                        // reuses both fields and may start before this move is written.
+                        queueMove(ItemGridFragment.this, fromPosition, toPosition);
                     }
                 }
             }
@@ -303,7 +330,35 @@
             .subscribe(this::showItems, Timber::e);
     }
 
+    /**
+     * Remembers a finished drag and has it written in the background. A delete, restore or load
+     * that comes first writes it itself.
+     */
+    private void persistMove(int from, int to) {
+        pendingMoves.add(new PendingMove(from, to));
+        UiThreads.runInBackground(this::writePendingMoves);
+    }
+
+    /**
+     * Writes all finished drags to the store in the order they ended, and waits if another thread
+     * is doing so already. Positions only fit the order they were taken from, so this runs before
+     * any store access that reads or shifts that order.
+     * Example: dragging A from 0 to 2 in [A, B, C, D] shows [B, C, A, D]. If B were deleted from
+     * the store first, moving 0 to 2 in [A, C, D] would give [C, D, A], not [C, A, D].
+     */
+    private void writePendingMoves() {
+        synchronized(moveLock) {
+            PendingMove move = pendingMoves.poll();
+            while(move != null) {
+                repository.moveEntry(move.from, move.to);
+                move = pendingMoves.poll();
+            }
+        }
+    }
+
     private List loadItems() {
+        // Without this a load right after a drag would bring back the order from before it.
+        writePendingMoves();
         return repository.getAllSorted();
     }
 
@@ -341,12 +396,18 @@
         beforeDelete.setCreatedAt(item.getCreatedAt());
         beforeDelete.setUpdatedAt(item.getUpdatedAt());
         adapter.notifyItemRemoved(position);
+        // Earlier drags were made while this item was still in the list, so they are written
+        // before it leaves the store.
+        writePendingMoves();
         repository.deleteById(item.getId());
         OptionFlags.getInstance().setSansSerif(true);
         UiMessages.showPopupWithAction(requireActivity(), getString(R.string.str01c7, item.getTitle()), getString(R.string.str03c7), view -> restoreItem(beforeDelete, position, view));
     }
 
     private void restoreItem(HistoryItem item, int position, View view) {
+        // Drags made since the delete do not count this item, so they are written before it
+        // returns to the store.
+        writePendingMoves();
         long id = repository.insert(item);
         // The item is reinserted only if the store returned a valid id and the fragment is still
         // attached, because the action can fire after the fragment is removed. The saved position
@@ -380,8 +441,13 @@
 
     /**
      * Static accessors through which the anonymous touch callback in onViewCreated reaches this
-     * fragment's list, adapter, delete method and store.
-     */
+     * fragment's move queue, list, adapter and delete method; getRepository gives the store
+     * itself, which may not have the latest drags yet.
+     */
+    public static void queueMove(ItemGridFragment p, int from, int to) {
+        p.persistMove(from, to);
+    }
+
     public static List getItems(ItemGridFragment p) {
         return p.items;
     }
